The desktop manager can stop internal frames from being moved past the top and left edges of the desktop, but nothing equivalent exists for the opposite side. A user can drag a frame out past the right or bottom edge until it is completely out of sight, or stretch it far beyond the desktop. Applications that want frames to stay inside need an independent option for the right and bottom edges, covering both dragging and resizing. It should be off by default so that existing desktops behave as they do now, and a frame that already sticks out must remain resizable.

The manager has one switch, dragBeyondTopLeftAllowed, and one clamp, clampEdges, which raises x and y to at least 0 when that switch is false. Nothing limits the other direction. In dragFrame the rectangle goes through the snapper and then through clampEdges, so a large x or y passes untouched. In resizeFrame the right and bottom edges are computed from the snapped rectangle and reused as they are to work out the final width and height. The far side of the desktop is therefore never considered on either path.

The need is a second, independent limit. XTPWorksheet sets the top-left option from a configuration value, so the existing switch already has a fixed meaning for its callers. Stretching that switch to cover all four edges would change what those callers get. A separate boolean with its own setter and getter, starting as true in the constructor, leaves every present caller with the same results until somebody asks for the new limit.

I considered putting the limit into a Snapper, since it already receives the frame and the rectangle. That would tie containment to one particular snapper, and the snapper is replaceable: XTPWorksheet passes one made by a configured factory. The top-left limit lives in the manager and runs after snapping, so the right and bottom limit belongs in the same place. It then also has the last word when a snapper proposes a position beyond the edge.

Dragging and resizing need different treatment, which is why I don't extend clampEdges to handle both. On a drag the size is fixed, so the frame has to be shifted back. On a resize the position should stay and the far edge should stop, otherwise pulling the right border would push the whole frame to the left. The resize path already thinks in terms of right and bottom, so limiting those two values there is enough, because the width and height are derived from them afterwards.

For a drag, take a desktop of 800 by 600 and a frame of 300 by 200 that is dragged to (700, 500), with a snapper that leaves the position alone. The present lines keep (700, 500), so the frame reaches to 1000 horizontally and 700 vertically. With the limit switched on, x becomes the smaller of 700 and 800 - 300, which is 500, and y becomes the smaller of 500 and 400. The frame ends at (500, 400), flush with the bottom-right corner.

A frame larger than the desktop needs care. For a frame 1000 wide on the 800 desktop, the plain difference is -200, and using it as the limit would force the left part of the frame, and with it part of the title bar, out of sight. I therefore take the larger of 0 and that difference, so such a frame may sit at 0 and simply overhangs on the right. It also means the two limits can't contradict each other: the new one never demands a negative position, and the top-left one never demands more than 0. If both are switched on, an oversized frame is held at exactly 0 on that axis.

For a resize, take the same desktop and a frame at x = 450 that is 300 wide, with its right border pulled until the requested width is 500. Today right is 950 and the width stays 500. With the limit on, right is capped at 800 and the width becomes 350, while x remains 450. The border just stops at the edge of the desktop, which is what a user pulling it would expect.

A frame may already stick out when it is resized, for example because the desktop has become smaller or the option was switched on late. Capping strictly at the desktop size would trim it abruptly as soon as any border is touched, and a frame lying wholly outside would end up with a negative width. So the cap is the larger of the desktop size and the frame's current far edge. A frame at x = 700 with width 300 has its right edge at 1000; pulling its left border to 650 keeps that edge and gives a width of 350, while asking for a width of 400 at x = 700 leaves it at 300. It can't grow further out, but it remains usable.

Top-left clamping on a resize still follows the new cap, and the width is still taken as right minus x. The comment there says the right and bottom edges are kept where they were, which is no longer the whole story once they may be capped, so it needs rewording. One odd case stays open on purpose: a direct call asking for a position entirely past the far edge could produce a negative width, much as the present top-left clamp does for a rectangle lying wholly left of 0. A mouse resize should probably never request that.

The desktop size comes from the frame's parent, which is the component the frame's coordinates refer to. If there is no parent there is nothing to measure against, so both paths then skip the limit. XTPWorksheet places its desktop pane inside a scroll pane, and the limit uses the size of the pane, not of the visible section. If that pane grows to fit its frames, the limit would probably stop that growth while dragging; this still has to be checked before the option is enabled there, and it is one more reason for the permissive default.

The option governs only drags and resizes that pass through the manager. Shrinking the desktop doesn't move any frame by itself; a frame left outside comes back on its next drag. I want the setter's documentation to say so, because a name modelled on the top-left one could suggest that frames are kept inside at all times. The class description should mention the second edge as well.

Tests should pin the two examples above with a snapper that does nothing, and the same requests with the option left at its default, where the bounds must come out as requested. Further cases worth fixing are the oversized frame that stays at 0, the frame already at 1000 that may be resized from the left but can't grow to the right, and a snapper that deliberately proposes a position past the edge, to prove that the limit runs after snapping.

@@ -3,13 +3,15 @@
 import de.lorvivia.clienttoolkit.desktop.snapping.Snapper;
 import de.lorvivia.clienttoolkit.desktop.snapping.SnapperFactory;
 
+import java.awt.Container;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
 /**
  * Desktop manager that lets a {@link Snapper} adjust the bounds of internal frames while they are
- * resized or dragged, and optionally prevents frames from moving beyond the top-left edge.
+ * resized or dragged, and optionally prevents frames from moving beyond the top-left edge or the
+ * bottom-right edge of the desktop. Both limits are independent and switched off by default.
  *
  * @see NiftyDesktopPane
  * @see FixedDesktopManager
@@ -25,6 +27,7 @@
 
     private Snapper snapper;
     private boolean dragBeyondTopLeftAllowed;
+    private boolean dragBeyondBottomRightAllowed;
 
     public SnappingDesktopManager() {
         // The default snapper is not null, matching the null check in setSnapper; the constructor
@@ -35,6 +38,7 @@
     public SnappingDesktopManager(Snapper snapper) {
         this.snapper = snapper;
         this.dragBeyondTopLeftAllowed = true;
+        this.dragBeyondBottomRightAllowed = true;
     }
 
     public void setSnapper(Snapper snapper) {
@@ -57,6 +61,23 @@
     }
 
     /**
+     * Sets whether frames may be dragged or resized beyond the right and bottom edges of the
+     * desktop. This is allowed by default.
+     * <p>
+     * The limit applies to drag and resize operations only. Frames that end up outside because the
+     * desktop shrinks are not moved until they are dragged the next time.
+     *
+     * @param dragBeyondBottomRightAllowed false to keep frames within the right and bottom edges
+     */
+    public void setDragBeyondBottomRightAllowed(boolean dragBeyondBottomRightAllowed) {
+        this.dragBeyondBottomRightAllowed = dragBeyondBottomRightAllowed;
+    }
+
+    public boolean isDragBeyondBottomRightAllowed() {
+        return dragBeyondBottomRightAllowed;
+    }
+
+    /**
      * Snaps and clamps the requested bounds before resizing the frame.
      */
     public void resizeFrame(JComponent f, int newX, int newY, int newWidth, int newHeight) {
@@ -65,10 +86,18 @@
         snapper.snapOnResize(f, newBoundRectangle);
         int right = newBoundRectangle.x + newBoundRectangle.width;
         int bottom = newBoundRectangle.y + newBoundRectangle.height;
+        Container desktop = f.getParent();
+        if (!dragBeyondBottomRightAllowed && null != desktop) {
+            // An edge that already lies outside the desktop may stay there, but not move further
+            // out. Otherwise touching any border of such a frame would cut it off abruptly.
+            right = Math.min(right, Math.max(desktop.getWidth(), f.getX() + f.getWidth()));
+            bottom = Math.min(bottom, Math.max(desktop.getHeight(), f.getY() + f.getHeight()));
+        }
         // Clamping runs after snapping, so a snap position left of or above 0 is still pulled back
         // when top-left dragging is disallowed.
         clampEdges(newBoundRectangle);
-        // Keep the right and bottom edges where they were when the position is clamped.
+        // Clamping the position must not shift the right and bottom edges determined above, so the
+        // size is derived from them.
         newBoundRectangle.width = right - newBoundRectangle.x;
         newBoundRectangle.height = bottom - newBoundRectangle.y;
 
@@ -89,6 +118,7 @@
         newBoundRectangle.setBounds(newX, newY, f.getWidth(), f.getHeight());
 
         snapper.snapOnDrag(f, newBoundRectangle);
+        moveInsideBottomRight(f, newBoundRectangle);
         clampEdges(newBoundRectangle);
 
         // return immediately if stuff hasn't changed
@@ -100,6 +130,23 @@
         super.dragFrame(f, newBoundRectangle.x, newBoundRectangle.y);
     }
 
+    /**
+     * Shifts the rectangle back so that it ends at the right and bottom edges of the desktop at
+     * most, without changing its size.
+     */
+    private void moveInsideBottomRight(JComponent f, Rectangle r) {
+        Container desktop = f.getParent();
+        if (!dragBeyondBottomRightAllowed && null != desktop) {
+            // A frame larger than the desktop may still be placed at 0, so that this limit never
+            // forces its top-left corner out of sight.
+            r.x = Math.min(r.x, Math.max(0, desktop.getWidth() - r.width));
+            r.y = Math.min(r.y, Math.max(0, desktop.getHeight() - r.height));
+        }
+    }
+
+    /**
+     * Pulls the position back to the top-left edge without changing the size.
+     */
     private void clampEdges(Rectangle r) {
         if (!dragBeyondTopLeftAllowed) {
             r.x = Math.max(0, r.x);
